The end time label in the player overlay only ever shows the time left, as a minus value. Users cannot see how long the whole lecture is. Tapping the label should switch it between the time left and the total duration, and tapping again should switch it back. The chosen mode should be remembered the next time a player screen is opened. The label should also follow the thumb while the seek bar is dragged, so both time labels agree during a drag. The default stays the time-left display, so nothing changes for users who never tap the label.

Today the end label has a single meaning. In setProgress, a non-null endTimeTextView always gets "-" plus stringForTime(duration - position). For a position of 30,000 ms and a duration of 120,000 ms that is "-01:30". Nowhere does the overlay show the total length of the video. On a long lecture that is the number people want when planning how much to watch. A common video-player pattern is to let the user tap the end label to flip between remaining and total. This view is a good place for it, because the label is already a bound widget and every refresh already goes through setProgress.

The end label also goes stale while the seek bar is dragged. onStartTrackingTouch removes pending SHOW_PROGRESS messages, and setProgress documents that it does nothing while dragging. onProgressChanged then updates only currentTimeTextView with the dragged time. So during a drag the left label moves and the right label stays at whatever the last refresh wrote. Once the end label can mean two things, I want it to be right in both modes during a drag as well. Otherwise a user in remaining mode sees two labels that contradict each other.

I keep the mode in a boolean on the view itself, isShowingTotalDuration, and false means the current behaviour. Because it lives on the VideoControllerView and not on the inflated layout, it survives setAnchorView, which only rebinds the widget fields. To remember it across screens I store it through AppSharedPreferences, the same way the quiz flag is already stored. The file already calls getBoolean(key, default) and writePreference(key, boolean) with a String key, so I use exactly those two calls. The key is a new private constant in this class. It does not touch any existing preference, so saved data and other settings are unaffected.

The constructor already receives appSharedPreferences, and the activity builds the controller with a real instance, so I read the stored mode there with a default of false. A fresh install, or a user who never taps, therefore keeps the "-mm:ss" display. I read it once at construction rather than on every refresh. The value only changes through the tap on this same view, and that tap updates the field and the preference together.

Formatting the end label moves into one small private helper, updateEndTime(position, duration). It does the null check on endTimeTextView that setProgress used to do inline. In remaining mode it writes "-" plus stringForTime(duration - position), exactly as before. In total mode it writes stringForTime(duration). setProgress calls it where the inline block was, and onProgressChanged calls it with the dragged position. One helper, rather than copying the branch into both places, means the two call sites cannot drift apart.

In onProgressChanged I pass (int) playerPosition together with mediaPlayerController.getDuration(). Both values are already computed or called on that path, and the method already requires a non-null controller and fromUser. With a duration of 200,000 ms and progress 250, playerPosition is 50,000. The current label shows "00:50" as before. In remaining mode the end label now shows "-02:30", from 150,000 ms. In total mode it shows "03:20", since 200 seconds gives minutes 3 and seconds 20, and it stays there for the whole drag. Before, the end label kept its last refreshed value, whatever the thumb did.

The tap handler goes in initControllerView, right after endTimeTextView is looked up. It flips the boolean, writes it to preferences, calls setProgress() so both labels refresh at once, and then calls show(TIMEOUT_OVERLAY_MS). That matches what the pause, fullscreen and rewind buttons do: any interaction with the overlay restarts the fade countdown instead of letting it vanish under the user's finger. setOnClickListener makes the TextView clickable, so the tap is consumed by the label. It does not fall through to the root view's listener, which would hide the overlay.

I considered calling updateEndTime directly from the tap with fresh position and duration values, instead of going through setProgress. setProgress already handles a missing player and the dragging case, and it catches the exceptions the player calls may throw. Reusing it keeps the tap as safe as the periodic refresh. It also updates the seek bar and current label, which is harmless and keeps everything in one consistent snapshot.

For edge cases, the unknown or negative duration behaviour of remaining mode is unchanged, because that branch is the old expression moved into the helper. In total mode a negative duration such as -1500 goes through stringForTime, whose seconds check fails, so it returns "00:00". A duration of -1 truncates to 0 seconds and also gives "00:00". A duration of an hour or more uses the h:mm:ss form already built into stringForTime, so 3,725,000 ms shows "1:02:05" in total mode. While no player is set, setProgress returns early and the labels simply keep their text, as they do now.

setProgress still writes the end label even when the duration is not positive; the null check simply moves into the helper. Only the seek bar update is gated on duration > 0, and that condition stays as it is. The return value of setProgress is still the position or 0. MessageHandler's scheduling, which relies on that value to align the next refresh to the whole second, does not change.

Two comments become false and need mending. The setProgress javadoc claims the end label becomes "-01:30" for the 30,000 / 120,000 example, which now holds only in remaining mode. I extend it to say that total mode gives "02:00" for the same values. The inline comment "Shows the remaining time with a leading minus" goes away with the inline block. The helper gets its own javadoc describing both modes, with the example values.

Callers see no signature or result change. The activity constructs the controller the same way and calls setAnchorView, show, setProgress-driven refreshes and the rest as before. The only visible differences are that the end label is now tappable, and that it follows the thumb during a drag. Both are what the task asks for. No public name changes, and the new key and field are private.

A test should pin down a few things. A fresh controller shows "-01:30" for position 30,000 and duration 120,000. One tap switches it to "02:00", writes true under the new key, and a second tap returns to "-01:30" and writes false. A controller constructed with the stored value true starts in total mode. During a drag, onProgressChanged with fromUser true updates the end label in remaining mode and leaves it at the duration in total mode. Finally, a negative duration renders as "00:00" in total mode.

@@ -76,6 +76,11 @@
 
     private static final String LOG_TAG = VideoControllerView.class.getSimpleName();
     /**
+     * Preference key for the end time label mode; true means the label shows the total duration
+     * instead of the time left.
+     */
+    private static final String PREF_END_TIME_SHOWS_TOTAL = "player_end_time_shows_total";
+    /**
      * Message codes for MessageHandler: SHOW_PROGRESS refreshes the progress and reschedules
      * itself, and FADE_OUT hides the overlay.
      */
@@ -95,6 +100,12 @@
      * it is set, so the thumb is not moved under the user's finger.
      */
     private boolean isSeekBarDragging;
+    /**
+     * Chooses what the end time label shows: false shows the time left with a leading minus, true
+     * shows the total duration. Tapping the label flips it and stores the choice; it lives on this
+     * view, so it survives setAnchorView re-inflating the layout.
+     */
+    private boolean isShowingTotalDuration;
     /**
      * Records whether this view is attached to anchorView; show uses it to avoid adding the view
      * twice, and hide clears it.
@@ -201,6 +212,15 @@
         // convert using this 0..1000 scale.
         seekBarProgress.setMax(1000);
         endTimeTextView = view.findViewById(R.id.time);
+        // Tapping the end label switches between time left and total duration, stores the mode,
+        // refreshes the labels at once and restarts the fade countdown like the other controls.
+        endTimeTextView.setOnClickListener(v ->
+        {
+            isShowingTotalDuration = !isShowingTotalDuration;
+            appSharedPreferences.writePreference(PREF_END_TIME_SHOWS_TOTAL, isShowingTotalDuration);
+            setProgress();
+            show(TIMEOUT_OVERLAY_MS);
+        });
         currentTimeTextView = view.findViewById(R.id.time_current);
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -294,6 +314,9 @@
 
         this.application = selvivoApplication;
         this.appSharedPreferences = appSharedPreferences;
+        // Restores the end label mode chosen on an earlier screen; a missing value keeps the
+        // time-left display.
+        isShowingTotalDuration = appSharedPreferences.getBoolean(PREF_END_TIME_SHOWS_TOTAL, false);
     }
 
     /**
@@ -715,9 +738,31 @@
     }
 
     /**
+     * Fills the end label for the given position. In the default mode it shows the time left with
+     * a leading minus, so position 30,000 and duration 120,000 give "-01:30"; in total mode the
+     * same values give "02:00". A negative duration gives "00:00" in total mode.
+     */
+    private void updateEndTime(int position, int duration)
+    {
+        if(endTimeTextView == null)
+        {
+            return;
+        }
+
+        if(isShowingTotalDuration)
+        {
+            endTimeTextView.setText(stringForTime(duration));
+        }
+        else
+        {
+            endTimeTextView.setText("-" + stringForTime(duration - position));
+        }
+    }
+
+    /**
      * Returns the player's current position, or 0 when no player is set, while dragging, or after
      * a caught exception. For example, position 30,000 and duration 120,000 set the bar to 250
-     * per-mille and the end label to "-01:30".
+     * per-mille and the end label to "-01:30", or to "02:00" once the label is in total mode.
      */
     public int setProgress()
     {
@@ -737,11 +782,8 @@
                     seekBarProgress.setProgress((int) pos);
                 }
 
-                if(endTimeTextView != null)
-                {
-                    // Shows the remaining time with a leading minus.
-                    endTimeTextView.setText("-" + stringForTime(duration - position));
-                }
+                // Time left or total duration, depending on the mode picked by tapping the label.
+                updateEndTime(position, duration);
 
                 if(currentTimeTextView != null)
                 {
@@ -958,6 +1000,9 @@
                 playerPosition = ((long) mediaPlayerController.getDuration() * progress) / 1000L;
 
                 currentTimeTextView.setText(stringForTime((int) playerPosition));
+                // Keeps the end label in step with the thumb: in time-left mode it counts from the
+                // dragged position, in total mode it stays at the duration.
+                updateEndTime((int) playerPosition, mediaPlayerController.getDuration());
             }
         }
 
